Fetching friend details breaks down for larger friend lists. Every id goes into a single Graph batch, but the Graph API accepts at most 50 requests per batch. A user with more than 50 friends to look up gets nothing back: the whole batch is refused, every id is logged as an error, and the caller receives an empty list. Ids should instead be fetched in batches the API accepts. The caller should still be told exactly once, after everything has finished, with the friends in the order of the ids passed in.

Today `fetchDetails` validates its arguments and builds one `GraphRequest` per id through `requestAllDetails`. It wraps all of them in a single `GraphRequestBatch`, attaches one batch callback that passes the shared `friends` list to `callback.onDetailsReceived`, and calls `executeAsync`. Nothing limits how many requests end up in that one batch. The count is simply `facebookIds.size()`.

The Graph API caps a batch at 50 requests. A batch larger than that is refused as a whole rather than partly served. So the code works for small friend lists and fails for anyone with a long one, and the failure is quiet. Each per-id response probably carries the batch error, so `onDetailsResponse` logs it for every id and returns without adding anything. `onBatchCompleted` still fires, because the file deliberately reports even when ids fail, and the caller gets an empty list that looks like a legitimate answer. The class's whole job is to turn a list of ids into friends, and it stops doing that above a fixed size.

Take two inputs. With 30 ids, today's code sends one batch of 30 and reports up to 30 friends. With 120 ids, it sends one batch of 120, which the API rejects. It then logs 120 errors and reports an empty list. After the fix, 30 ids still go out as one batch of 30 with the same result. The 120 ids go out as three batches of 50, 50 and 20, and the caller receives one list of up to 120 friends, ordered as the ids were given.

The fix is to split the id list into slices of at most 50 and build one `GraphRequestBatch` per slice. The per-request machinery stays untouched. `requestAllDetails` already takes any list of ids plus a target list, so each slice can pass through it as it is. `requestDetails`, `onDetailsResponse` and `parseFriend` need no change at all. Everything specific to the problem lives in `fetchDetails` and two small private helpers: one that slices the ids and one that joins the results.

The harder part is reporting back. The current contract is that the callback fires once, after all work is done. With several batches, each has its own `onBatchCompleted`, and they can finish in any order. Wiring each one straight to `callback.onDetailsReceived` would call the caller several times with partial data, which breaks that contract. So the batches share a counter of how many are still pending, set to the number of slices before anything is executed. Each batch callback decrements it, and only the callback that takes it to zero hands results to the caller. I use an `AtomicInteger` for this. Graph callbacks normally run on the thread that started the work when it has a looper, but if `fetchDetails` is called from a background thread they probably run on the SDK's executor. An atomic decrement makes "exactly one callback sees zero" hold either way.

I could have kept one shared `friends` list for all batches, as today. I decided against it for two reasons. First, appends from different batches could then come from different threads, so a plain `ArrayList` would no longer be safe. Second, the order in the list would depend on which batch happened to finish first. Instead each batch gets its own list, and those lists sit in an outer list in slice order. Within a batch the per-request callbacks run one after another, as they do today, so each inner list is touched serially. When the last batch completes, the inner lists are joined in slice order. Friends then come out grouped the way the ids went in. For 50 ids or fewer there is exactly one slice, so the result is the same list content and order the caller gets now.

One ordering detail matters. I build every batch, and with it every inner list, before executing any of them. If batches were executed inside the building loop, an early batch could in principle complete while the outer list was still growing. The counter would prevent an early report, but building first keeps the reasoning simple. By the time any request is in flight, the outer list is complete and no longer modified. Writes made before `executeAsync` are also visible to the callbacks that run afterwards, since submitting the work establishes that ordering.

The slicing helper walks the ids in steps of the batch size and takes `subList` from `start` to `Math.min(start + MAX_BATCH_SIZE, facebookIds.size())`. It copies each slice into its own `ArrayList`. That way a caller that later changes its list cannot disturb slices still being iterated, and the helper never returns a view into the caller's list. The loop condition `start < facebookIds.size()` means 50 ids give exactly one slice, 51 give two (50 and 1), and 100 give two full slices with no trailing empty one. An empty batch can never arise, because the existing check already rejects an empty id list. That check's comment currently says the batch always holds at least one request. It becomes the statement that there is always at least one batch, each holding at least one request.

The limit lives in a named constant next to the fields, with a comment saying it comes from the Graph API. A bare 50 inside the loop would tell a reader nothing. The constant is private. Nothing outside this class needs it, and nothing outside depends on how the work is split.

Error handling keeps its current meaning. An id whose response carries an error is still logged and left out, and an unparseable body is still dropped via `parseFriend`. A batch whose every request fails still counts toward completion, so the caller is still told even when some batches produced nothing. The comment on the batch callback currently gives an example with three ids and one error. I rewrite it to say what now matters: the callback fires regardless of failures, and the caller hears back only when the last batch is done.

The header comment describes the class as loading details "as one asynchronous batch" into "a list shared by the whole batch". Both become false, so I rewrite it. It now says batches of at most 50 requests, a list owned by each batch, and a join in id order when the last batch finishes. The sentence about failed ids being absent and only logged stays, because that behaviour stays.

Callers are unaffected at the API level. The constructor, including the call that passes a `FriendsUpdateScheduler` as the converter, is unchanged. `fetchDetails` keeps its signature and its argument checks in the same order with the same messages. The only behaviour a caller can notice is the intended one: lists longer than 50 ids now produce friends instead of an empty list. Each `fetchDetails` call also now results in `ceil(n / 50)` network batches rather than one.

A test should cover the boundaries. Feeding 50 ids through a fake `GraphApi` should yield one batch, and 51 ids two batches of 50 and 1. Completing the batches in reverse order should still give exactly one `onDetailsReceived` call, with friends ordered by the original ids. A run where one whole batch fails should report only the friends from the other batches. It is also worth asserting that the callback is not invoked before the final batch completes, since an early partial report is the easiest regression to introduce here.

@@ -1,10 +1,10 @@
 /*
- * Loads Graph details for a list of Facebook ids as one asynchronous batch and reports the parsed
- * friends once the whole batch finishes. fetchDetails builds one details request per id, each
- * asking for id, name and picture url, and every request's callback parses its own response and
- * appends to a list shared by the whole batch. The batch callback then hands that list to the
- * caller. Failed or unparseable ids are simply absent from it: their errors are logged, not
- * reported.
+ * Loads Graph details for a list of Facebook ids as asynchronous batches of at most 50 requests
+ * and reports the parsed friends once every batch finishes. fetchDetails builds one details
+ * request per id, each asking for id, name and picture url, and every request's callback parses
+ * its own response and appends to a list owned by its batch. When the last batch completes, those
+ * lists are joined in id order and handed to the caller. Failed or unparseable ids are simply
+ * absent from it: their errors are logged, not reported.
  */
 package com.cyvivel.isteppedinshit.friends.n;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
     private final GraphApi facebookAPI;
     private final FriendConverter converter;
     private final Logger logger;
+
+    // The Graph API refuses a whole batch that holds more than this many requests.
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * All three collaborators are required, so a null one fails here rather than on the first
@@ -51,26 +55,40 @@
         if (accessToken == null)
             throw new IllegalArgumentException("accessToken");
 
-        // An empty id list is rejected, so the batch always holds at least one request.
+        // An empty id list is rejected, so there is always at least one batch and every batch
+        // holds at least one request.
         if (facebookIds == null || facebookIds.size() == 0)
             throw new IllegalArgumentException("facebookIds");
 
         if (callback == null)
             throw new IllegalArgumentException("callback");
 
-        // Shared by every per-id callback and read by the batch callback once the requests have
-        // completed.
-        final List<Friend> friends = new ArrayList<>();
-        GraphRequestBatch batch = new GraphRequestBatch(requestAllDetails(accessToken, facebookIds, friends));
-        batch.addCallback(new GraphRequestBatch.Callback() {
-            @Override
-            public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                // Fires even when some ids failed; with three ids and one error response the list
-                // holds two friends.
-                callback.onDetailsReceived(friends);
-            }
-        });
-        batch.executeAsync();
+        // Each batch appends to its own list; the lists are joined in id order once the last
+        // batch has completed. All batches are built before any of them is executed.
+        final List<List<String>> chunks = splitIntoBatches(facebookIds);
+        final List<List<Friend>> friendsPerBatch = new ArrayList<>();
+        final AtomicInteger pendingBatches = new AtomicInteger(chunks.size());
+        List<GraphRequestBatch> batches = new ArrayList<>();
+
+        for (List<String> chunk : chunks) {
+            List<Friend> friends = new ArrayList<>();
+            friendsPerBatch.add(friends);
+
+            GraphRequestBatch batch = new GraphRequestBatch(requestAllDetails(accessToken, chunk, friends));
+            batch.addCallback(new GraphRequestBatch.Callback() {
+                @Override
+                public void onBatchCompleted(GraphRequestBatch graphRequests) {
+                    // Fires even when some ids failed; the caller is told only once, after the
+                    // last batch is done.
+                    if (pendingBatches.decrementAndGet() == 0)
+                        callback.onDetailsReceived(joinFriends(friendsPerBatch));
+                }
+            });
+            batches.add(batch);
+        }
+
+        for (GraphRequestBatch batch : batches)
+            batch.executeAsync();
     }
 
     //region Private
@@ -93,6 +111,24 @@
             requests.add(requestDetails(accessToken, current, friends));
 
         return requests;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> facebookIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < facebookIds.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, facebookIds.size());
+            chunks.add(new ArrayList<>(facebookIds.subList(start, end)));
+        }
+
+        return chunks;
+    }
+
+    private static List<Friend> joinFriends(List<List<Friend>> friendsPerBatch) {
+        List<Friend> friends = new ArrayList<>();
+        for (List<Friend> current : friendsPerBatch)
+            friends.addAll(current);
+
+        return friends;
     }
 
     private static String getFriendFields() {
